The imaging settings extension can only be read and echoed back untouched. Its children are kept in order and written out again, but setProperty ignores whatever it is given, and there is no way to pick out a child by element name. A caller that wants to read one vendor field, change it and send the settings back must walk the raw list of PropertyInfo objects and edit them by hand. I want to look up a child's value by name (optionally by namespace), and replace it or add a new child, so the changed settings go out on the next write.

Today the class stores each child of the parsed SOAP object as its PropertyInfo in the public list any, in document order. getProperty maps an index straight onto that list, getPropertyCount returns its size and getPropertyInfo copies type, name and namespace from the stored entry. setProperty has an empty body, so an attempt through the KvmSerializable interface to change a value has no effect. The only way to change anything is to reach into any directly, which means knowing that the entries are ksoap2 PropertyInfo objects and matching names by hand.

The gap is that the class is a pure pass-through. That is the right default for unknown extension content, but it leaves callers with no supported way to read or adjust one element they do know about. Since OnvifImagingSettings holds an instance in its Extension field and registers the class as a property type, an edited extension would go out wherever the parent settings are written.

I want three things. First, setProperty should do what its name says for indexes inside the list: replace the value of the stored child and keep its name, namespace and type, so the element is written under the same tag it arrived with. Indexes past the end stay ignored, like the existing bounds check in getProperty and getPropertyInfo, and I reuse the same offset pattern so the three index methods read alike. Second, a by-name read: return the value of the first child whose name matches, with a null namespace meaning any namespace. Third, a by-name write: replace the value of the first match, or append a new child at the end when nothing matches.

I could make callers find the index themselves and then call setProperty, but matching by name is what anyone using this class needs, and doing it once in a private helper keeps getAny and setAny consistent. I take the first match and not the last because the list is in document order and a repeated element is most likely a list whose head is the meaningful one. That is also the simplest rule to state.

For a new child the type matters, because getPropertyInfo hands it to the serializer. I set it to the value's class, and to PropertyInfo.OBJECT_CLASS when the value is null, so info.type is never left empty. A null namespace on a new child stays null, matching how getPropertyInfo copies whatever namespace is stored. A null name can never match, and setAny ignores it instead of appending a nameless element that could not be written as a proper tag.

An example. Say the parsed extension has three children, A, B and C, in that order. Today setProperty(1, "x") does nothing and getProperty(1) still returns B's original value. Afterwards getProperty(1) returns "x", while getPropertyInfo(1, ...) still reports B's name, namespace and type. setProperty(3, "y") leaves all three untouched in both cases, and getPropertyCount stays 3. With the new methods, getAny(null, "B") returns the same value as getProperty(1). setAny(null, "D", 5) appends a fourth child of type Integer, so getPropertyCount becomes 4 and getProperty(3) returns 5. getAny with a namespace that differs from the stored one returns null even if the name matches.

No existing behaviour changes for callers that only parse and echo: the constructor, getProperty, getPropertyCount and getPropertyInfo are as they were, and the field any keeps its name and type. The header comment promises that every child goes out exactly as it came in. That is no longer true once values can be replaced or children added, so I reword it to say that unchanged children do.

A test should cover several cases: setProperty inside and outside the range; getAny with and without a namespace, including a namespace mismatch; setAny replacing an existing value while keeping name, namespace and type; setAny appending at the end with the expected type and count; and setAny with a null name leaving the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores an imaging settings extension as the raw list of child elements found in the parsed SOAP
  * object, kept in document order. The same list is offered back by index for writing, so each
- * child's name, namespace, type and value go out as they came in.
+ * child's name, namespace, type and value go out as they came in unless a value is replaced or a
+ * child is appended through setProperty or setAny.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Returns the value of the first stored child whose name matches, or null when there is none.
+     * A null namespace matches children from any namespace.
+     */
+    public Object getAny(String namespace, String name) {
+        int index = indexOfAny(namespace, name);
+        if (index < 0) return null;
+        return this.any.get(index).getValue();
+    }
+
+    /**
      * Copies type, name and namespace from the stored child into info. Indexes past the list end
      * leave info unchanged.
      */
@@ -68,6 +79,45 @@
         }
     }
 
+    /**
+     * Replaces the value of the stored child at propertyIndex, keeping its name, namespace and
+     * type. Indexes past the list end are ignored.
+     */
     public void setProperty(int propertyIndex, Object value) {
+        int offset = 0;
+        if (propertyIndex >= offset && propertyIndex < offset + (this.any.size())) {
+            this.any.get(propertyIndex - offset).setValue(value);
+        }
+    }
+
+    /**
+     * Replaces the value of the first child matching namespace and name, or appends a new child
+     * at the end when none matches. A null namespace matches children from any namespace and
+     * leaves a new child without one. A null name is ignored.
+     */
+    public void setAny(String namespace, String name, Object value) {
+        if (name == null) return;
+        int index = indexOfAny(namespace, name);
+        if (index >= 0) {
+            this.any.get(index).setValue(value);
+            return;
+        }
+        PropertyInfo info = new PropertyInfo();
+        info.name = name;
+        info.namespace = namespace;
+        info.type = value == null ? PropertyInfo.OBJECT_CLASS : value.getClass();
+        info.setValue(value);
+        this.any.add(info);
+    }
+
+    private int indexOfAny(String namespace, String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < this.any.size(); i++) {
+            PropertyInfo info = this.any.get(i);
+            if (name.equals(info.name) && (namespace == null || namespace.equals(info.namespace))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
